Pressing the purge EPG button again while a purge is still running starts a second purge of the same database beside the first. A press during a running purge should do nothing, so that only one works on the data at a time. Once that purge ends, however it ends, pressing should start a new one.

The kind 4 branch calls launch on the scope in payload each time the action is invoked and drops the Job that comes back. Nothing in the branch knows whether an earlier launch has finished, so every press becomes another coroutine running PurgeEpgDataTask on the same BtiDatabase. I infer that the task suspends while it does its deletes, which is what leaves room for a second press; that it does not hand its work to some other scope still has to be checked, because then the Job would end too early to be a useful signal.

I want the action itself to remember the Job it launched. The settings row builds the kind 4 action inside remember, so the same instance receives repeated presses and a private field on it survives recomposition. Cancelling the running purge and starting over would also avoid overlap, but it throws away work to do the same work again. A plain boolean would need resetting on success, failure and cancellation, while the Job already tracks all three.

The test should be isCompleted rather than isActive. A cancelled Job stops being active at once although its body may still be unwinding, and a new purge should wait for that too. A purge that failed or was cancelled does complete, so it never blocks a later press. Clicks presumably arrive on the main thread, so I see no need for a lock. The guard is per instance: two separately built actions can still overlap, which seems acceptable with the remembered button.

Take two presses with the first purge unfinished: at present launch runs twice and two purges overlap; with the guard the second press finds a Job whose isCompleted is false and launches nothing. If the first has completed before the second press, both versions launch twice, one after the other. A test should pin both sequences, plus a press after cancellation. The class comment on kind 4 needs to mention the condition.

@@ -2,7 +2,8 @@
  * Runs one playback or playlist action chosen by kind. Its inputs sit in three untyped fields that
  * each branch casts back to the types it expects. Kinds 1 to 3 first bump an interaction counter.
  * Kind 2 rewinds and kind 3 toggles play or pause. Kind 4 launches PurgeEpgDataTask in the given
- * scope, and any other kind switches the active playlist and shows a toast. The constructor and
+ * scope unless its last launch is still running. Any other kind switches the active playlist and
+ * shows a toast. The constructor and
  * field values must match the kind, since a wrong type only surfaces as a ClassCastException when
  * invoked.
  */
@@ -17,6 +18,7 @@
 import com.ralbedex.playerpro.data.local.BtiDatabase
 import com.ralbedex.playerpro.data.local.entities.PlaylistEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class PlaybackAction : () -> Unit {
@@ -24,6 +26,12 @@
     val holder: Any?
     val payload: Any?
     val extra: Any?
+
+    /**
+     * The purge that kind 4 launched last, or null before the first one. It lets a repeated press
+     * see that a purge is still running.
+     */
+    private var purgeJob: Job? = null
 
     constructor(player: StreamPlayer, interactionTick: MutableLongState, playbackState: MutableState<*>, kind: Int) {
         this.kind = kind
@@ -90,8 +98,12 @@
                 }
             }
             4 -> {
-                val action: suspend CoroutineScope.() -> Unit = { PurgeEpgDataTask(holder as BtiDatabase, extra as Context)() }
-                (payload as CoroutineScope).launch(block = action)
+                // isCompleted rather than isActive, since a cancelled purge may still be unwinding
+                val lastPurge = purgeJob
+                if (lastPurge == null || lastPurge.isCompleted) {
+                    val action: suspend CoroutineScope.() -> Unit = { PurgeEpgDataTask(holder as BtiDatabase, extra as Context)() }
+                    purgeJob = (payload as CoroutineScope).launch(block = action)
+                }
             }
             else -> {
                 // The callback receives the playlist id before the toast names the playlist.
